The two record actions on the follow-up list each build the intent for the detail screen from scratch. They repeat the target screen and the customer name extra, and they pass the mode as a bare 0 or 1. Opening the detail screen should be set up in one place, with the two modes named, so that a new shared extra or a mode change cannot be applied to one action and missed on the other.

Both methods of the record action listener create an intent for DynamicDetailActivity, put a "type" extra, put "customerName", put one extra that depends on the mode, and start the activity. onEditClick passes type 1 with the record's followId. onItemClick passes type 0 with the whole record under "record". Four of the five statements in each body are the same in both, apart from the literal mode number. The meaning of that number lives only in the two comments above the intents. If the detail screen later needs a second shared extra, such as the customer id this screen already holds, it would have to be added twice, and forgetting one would only show up when that action is used.

I want one private helper that takes the mode and returns an intent that already has the target class, "type" and "customerName" set. Each listener method then adds only its own extra and starts the activity. I also want two private constants for the mode values, so the calls read as view or edit rather than 0 or 1. I considered a helper that starts the activity itself and takes the mode-specific key and value. That breaks down because one extra is an int id and the other is a record object that is probably Serializable or Parcelable, so the helper would need overloads or a loose type. Returning the intent keeps each caller's extra typed exactly as it is now. The helper belongs next to getDynamicData, with the other private support code for this screen.

Nothing that DynamicDetailActivity reads changes. The keys "type", "followId", "record" and "customerName" stay the same, and so do their values. The only difference is the order in which the extras are put, and extras are looked up by key, so order does not matter. The local named intent inside each anonymous method still shadows the outer intent of initViewAndEvents, as it does today. customerName is still read when the listener fires, not when the helper is defined, so an intent created after initViewAndEvents has read the extra still carries the current name. The constants are private, so nothing outside this class is affected. The comments about edit mode and view mode stay true, but I will point them at the constants instead of the numbers.

For example, tapping the edit action on a record whose followId is 42, for a customer named "Li", gives an intent with type 1, followId 42 and customerName "Li", both now and after the change. Tapping the row itself gives type 0, that record under "record", and customerName "Li" in both versions. A test should start the screen with a customerName extra, trigger each action, and check that the started intent targets DynamicDetailActivity and carries exactly these extras.

The paging and refresh logic, the bus subscriptions and setCustomerTrends are outside this concern and stay as they are.

@@ -92,6 +92,23 @@
     public void getDynamicData(int page) {
         mMvpPresenter.loadTrends(customerId, page, size);
 
+    }
+
+    /**
+     * Values of the "type" extra read by DynamicDetailActivity.
+     */
+    private static final int DETAIL_TYPE_VIEW = 0;
+    private static final int DETAIL_TYPE_EDIT = 1;
+
+    /**
+     * Builds the intent for DynamicDetailActivity with the extras both modes share: the mode in
+     * "type" and the customer name. Callers add the mode-specific extra and start it.
+     */
+    private Intent createDetailIntent(int type) {
+        Intent intent = new Intent(DynamicRecordActivity.this, DynamicDetailActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("customerName", customerName);
+        return intent;
     }
 
     @Override
@@ -137,25 +154,18 @@
         adapter.setOnRecordActionListener(new CustomerDetailRecordsAdapter.OnRecordActionListener() {
             @Override
             public void onEditClick(CustomerRecordsEntitiy.RecordsDTO entity, int position) {
-                // Edit mode (type 1) passes only the record's followId.
-                Intent intent = new Intent(DynamicRecordActivity.this, DynamicDetailActivity.class);
-                intent.putExtra("type", 1);
+                // Edit mode (DETAIL_TYPE_EDIT) passes only the record's followId.
+                Intent intent = createDetailIntent(DETAIL_TYPE_EDIT);
                 intent.putExtra("followId", entity.getFollowId());
-                intent.putExtra("customerName", customerName);
-
                 startActivity(intent);
             }
 
             @Override
             public void onItemClick(ArrayList<CustomerRecordsEntitiy.RecordsDTO> list, CustomerRecordsEntitiy.RecordsDTO entity, int position) {
-
-                // View mode (type 0) passes the whole record object rather than an id.
-                Intent intent = new Intent(DynamicRecordActivity.this, DynamicDetailActivity.class);
-                intent.putExtra("type", 0);
+                // View mode (DETAIL_TYPE_VIEW) passes the whole record object rather than an id.
+                Intent intent = createDetailIntent(DETAIL_TYPE_VIEW);
                 intent.putExtra("record", entity);
-                intent.putExtra("customerName", customerName);
                 startActivity(intent);
-
             }
         });
     }
